The chart always stretches whatever entries it gets over its full height, so a drawing says nothing about absolute values. A clip at constant speed 1 looks exactly like one at constant speed 4, and a tiny wobble looks as dramatic as a real ramp. Callers should be able to choose the value range that the height stands for, before or after supplying data, and return to automatic scaling later. Values outside a chosen range should be cut off at its edge without bending the visible line. Nonsensical ranges should be rejected. Charts with no chosen range must look as they do today.

The vertical scale belongs entirely to the data at the moment. The tail of setValue takes startY and endY from the entries it has just been given, maps startY to the bottom of the requested height and endY to the top, and writes the resulting pixel pairs into the points list. Nothing in that calculation comes from the caller except the entries, the width and the height, so there is no way to say what the height is supposed to mean.

The flat case shows the problem most clearly. When endY equals startY, the formula falls back to half the height to avoid a division by zero. With a height of 100, entries that all have y 1 land at pixel 50, and entries that all have y 4 land at pixel 50 as well. Two different constant values give the same picture, and no caller can correct that through setValue without inventing fake entries or a fake height.

Non-flat data has a milder form of the same problem. A series running from 1.0 to 1.1 fills the full height, and so does one running from 1 to 4. That is a sensible default for showing shape, so I want to keep it, but it has to be possible to opt out when the size of the value matters. The colour resources mention speed, so fixed limits probably suit this widget well.

I want a pair of public methods: setYRange takes the lower and upper value, and clearYRange returns to automatic scaling. Extra parameters on setValue would be the other obvious route, but the range is a property of the view rather than of one batch of data. Putting it there would force every update to repeat it. Keeping it separate also leaves the signature of setValue alone.

Because the range can change after the data has arrived, the view has to remember enough to rescale. The points list is not enough: it holds finished pixel values, and for flat data the original y cannot be recovered from them at all. I therefore keep a list of samples, each with its x already in pixels and its y as supplied, together with the height and the entries' own smallest and largest y. The x scale does not depend on the new option, so storing x in pixels avoids redoing that part.

Copying the two numbers is preferable to holding on to the caller's list or its Entry objects. The present code reads the entries during the call and only keeps the computed pairs. If I stored references, a caller who later reuses or modifies those entries could see a half-updated chart the next time the range changes. A list of plain number pairs keeps the present independence.

Values outside the chosen range need a decision. Leaving them unclamped would let points run above or below the requested height, where how much shows depends on clipping around the view. Clamping each entry alone is tidy but wrong between entries, because a segment from an inside value to an outside one would be pulled to a shallower slope. The visible part of the line would then misreport the values along it.

So I clamp the entry and also insert a point where the segment meets the edge. Take pixel x positions 0 and 200, y values 1 and 5, a height of 100 and a range of 0 to 4. The line reaches 4 three quarters of the way along, so the points become (0, 75), (150, 0) and (200, 0). Clamping alone would give (0, 75) and (200, 0), a line that is too low all the way across. With today's scaling the same data gives (0, 100) and (200, 0).

One segment can cross both edges, for example from below the range to above it. The crossings have to go into the list in the direction of travel, since onDraw joins the points in list order. A rising segment meets the lower edge first and a falling one meets the upper edge first, so I pick the order from the two y values. The comparison is strict on both sides, so a segment that merely starts or ends on an edge adds no duplicate point.

In automatic mode those extra steps have no effect. Every sample lies between the entries' smallest and largest y, so clamping returns the value unchanged and no edge can lie strictly between two neighbouring values. The height formula itself is the same, including the half-height fallback. A y range of 2 to 6 with height 100 still places y 3 at pixel 75, and the list still holds one point per entry.

With a fixed range the flat example separates. Using limits of 0 and 5 and a height of 100, constant 1 sits at pixel 80 and constant 4 at pixel 20. The half-height fallback is never used in this mode, because a valid range always has a positive span. One consequence is worth stating: the points list, which is public, may contain more pairs than there were entries once a range is fixed and the data crosses it.

The limits need checking at the door, as equal ones would produce the midline, reversed ones would clamp every entry to the bottom, and a NaN would spread into every pixel. I check the difference rather than the two numbers separately: it must be greater than zero and not infinite. That one test also covers NaN, infinite limits and limits so far apart that the subtraction overflows. An IllegalArgumentException is appropriate because this is a programming mistake, and it is thrown before any state changes, so an earlier range survives.

Calling the new methods before any data exists must be harmless. The rescaling step returns early when there are no samples, leaving the points list empty, and onDraw already draws nothing in that state. The chosen limits are simply remembered and apply to the first setValue call. Later calls keep using them until clearYRange. Both methods rescale and redraw when data is present, so callers do not have to send it again.

Tests should pin down the unchanged default first: the 2 to 6 example, and flat data at half the height. Then come the two flat series under limits of 0 and 5, the inserted crossing at x 150, and a segment crossing both edges in each direction. They should also set the range before and after the data and expect equal points, clear it and expect the automatic points back, and check that equal, reversed, NaN and infinite limits throw while leaving the drawing alone.

@@ -1,9 +1,10 @@
 /*
  * Plots a series of chart entries as a filled area with an outline. setValue scales the entries' x
  * and y ranges into a width and height given by the caller and replaces the pixel points in the
- * shared points list. onDraw turns that list into one closed path and draws it twice, filled and
- * then stroked. Both paints are built lazily from the same color resource the first time they are
- * used.
+ * shared points list. The y range is that of the entries unless setYRange fixes it, in which case
+ * the line is cut off at the edges of the fixed range. onDraw turns the points list into one closed
+ * path and draws it twice, filled and then stroked. Both paints are built lazily from the same
+ * color resource the first time they are used.
  */
 package com.lanrania.video.widgets.videotimelineview;
 
@@ -38,6 +39,25 @@
 
     public final List points;
 
+    // One pair per entry of the last non-empty setValue call: x already in pixels, y as supplied.
+    // Keeping the supplied y lets the y range change without new entries.
+    private final List<Pair<Float, Float>> samples;
+
+    // Smallest and largest y of the samples, used while no range is fixed.
+    private float dataMinY;
+
+    private float dataMaxY;
+
+    // Height that belongs to the samples.
+    private int chartHeight;
+
+    // The limits only count while yRangeFixed is true.
+    private boolean yRangeFixed;
+
+    private float fixedMinY;
+
+    private float fixedMaxY;
+
     public VtlvChartView(Context context) {
         // Mask 6 sets bits 2 and 4, so the delegating constructor replaces attrs with null and
         // defStyleAttr with 0.
@@ -75,6 +95,54 @@
         return (Paint)this.fillPaint.getValue();
     }
 
+    // Rebuilds the pixel points from the samples with the current y range and redraws.
+    private void scalePoints() {
+        if (this.samples.isEmpty()) {
+            return;
+        }
+
+        float startY = this.yRangeFixed ? this.fixedMinY : this.dataMinY;
+        float endY = this.yRangeFixed ? this.fixedMaxY : this.dataMaxY;
+        this.points.clear();
+
+        Pair<Float, Float> previous = null;
+        //将数据归一化到视图坐标，y轴向下
+        for (Pair<Float, Float> sample : this.samples) {
+            if (previous != null) {
+                // A rising line meets the lower edge first, a falling one the upper edge.
+                boolean rising = sample.getSecond() > previous.getSecond();
+                this.addCrossing(previous, sample, rising ? startY : endY, startY, endY);
+                this.addCrossing(previous, sample, rising ? endY : startY, startY, endY);
+            }
+            float value = Math.max(startY, Math.min(endY, sample.getSecond()));
+            this.addPoint(sample.getFirst(), value, startY, endY);
+            previous = sample;
+        }
+
+        this.invalidate();
+    }
+
+    // Adds the point where the line between two samples crosses the given edge of the y range, so
+    // that cutting off a value does not change the slope of the visible part. Adds nothing if the
+    // line only touches the edge or stays on one side of it.
+    private void addCrossing(Pair<Float, Float> from, Pair<Float, Float> to, float edge, float startY, float endY) {
+        float fromY = from.getSecond();
+        float toY = to.getSecond();
+        if (Math.min(fromY, toY) < edge && edge < Math.max(fromY, toY)) {
+            float x = from.getFirst() + (edge - fromY) / (toY - fromY) * (to.getFirst() - from.getFirst());
+            this.addPoint(x, edge, startY, endY);
+        }
+    }
+
+    private void addPoint(float x, float value, float startY, float endY) {
+        // An empty y range maps to half the height, which avoids dividing by zero. Otherwise y is
+        // flipped so that larger values sit higher. Example: with a y range of 2 to 6 and height
+        // 100, y 3 gives 75.
+        float heightV = this.chartHeight;
+        float y = endY == startY ? heightV / 2f : heightV - (value - startY) / (endY - startY) * heightV;
+        this.points.add(new Pair(Float.valueOf(x), Float.valueOf(y)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +153,8 @@
 
         this.path.reset();
         // The path follows the order of the list, which is the order of the entries passed to
-        // setValue, not an order sorted by x.
+        // setValue, not an order sorted by x. With a fixed y range the list also holds the points
+        // where the line crosses an edge of that range.
         this.path.moveTo(((Number)((Pair)points.get(0)).getFirst()).floatValue(), ((Number)((Pair)points.get(0)).getSecond()).floatValue());
 
         int index = 1;
@@ -110,6 +179,27 @@
     }
 
 
+    // Makes the chart height stand for minY to maxY instead of the range of the entries. Applies to
+    // the current entries and to later setValue calls, until clearYRange is called.
+    public final void setYRange(float minY, float maxY) {
+        float span = maxY - minY;
+        // The negated comparison also rejects NaN.
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid y range: " + minY + " to " + maxY);
+        }
+
+        this.yRangeFixed = true;
+        this.fixedMinY = minY;
+        this.fixedMaxY = maxY;
+        this.scalePoints();
+    }
+
+    // Goes back to scaling by the smallest and largest y of the entries.
+    public final void clearYRange() {
+        this.yRangeFixed = false;
+        this.scalePoints();
+    }
+
     public final void setValue(List<? extends Entry> points, int width, int height) {
         // An empty list leaves the previous points and the drawing unchanged.
         if (points.isEmpty()) {
@@ -158,23 +248,20 @@
             endY = Math.max(endY, maxYIterator.next().getY());
         }
 
-        // Cleared only after the ranges are known, so the earlier points are replaced rather than
+        // Cleared only after the ranges are known, so the earlier samples are replaced rather than
         // merged.
-        this.points.clear();
-
-        //将数据归一化到视图坐标，y轴向下
+        this.samples.clear();
         for (Entry entry : points) {
-            // Equal x values all map to 0 and equal y values all map to half the height, which
-            // avoids dividing by zero. Otherwise y is flipped so that larger values sit higher.
-            // Example: with an x range of 0 to 10 and width 200, x 5 gives 100; with a y range of
-            // 2 to 6 and height 100, y 3 gives 75.
+            // Equal x values all map to 0, which avoids dividing by zero. Example: with an x range
+            // of 0 to 10 and width 200, x 5 gives 100.
             float x = endX == startX ? 0f : (entry.getX() - startX) / (endX - startX) * width;
-            float heightV = height;
-            float y = endY == startY ? heightV / 2f : heightV - (entry.getY() - startY) / (endY - startY) * heightV;
-            this.points.add(new Pair(Float.valueOf(x), Float.valueOf(y)));
-        }
-
-        this.invalidate();
+            this.samples.add(new Pair<>(x, entry.getY()));
+        }
+        this.dataMinY = startY;
+        this.dataMaxY = endY;
+        this.chartHeight = height;
+
+        this.scalePoints();
     }
 
     public VtlvChartView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -189,6 +276,7 @@
         this.fillPaint = LazyKt.lazy(() -> createFillPaint(context));
         this.path = new Path();
         this.points = new ArrayList<>();
+        this.samples = new ArrayList<>();
         // The background comes from a color resource; the paints are not created until first use.
         this.setBackgroundResource(R.color.video_vtlv_speed_line_bg);
     }
